The import dialog for warehouse codes accepts Excel, CSV and plain text files, but each format has its own filter and the dialog opens on the Excel one. A user who keeps codes in a CSV or text file sees an apparently empty folder until they find and switch the file type. The dialog should open with one choice that shows every importable file at once, .xls, .csv and .txt together, in upper or lower case. The single-format filters stay available, and which parser reads the chosen file stays as it is today.

The constructor sets up the chooser by turning off the accept-all filter with setAcceptAllFileFilterUsed(false) and then adding three FileFilterExtension filters in a fixed order: Excel, CSV, text. It never chooses which filter is current. JFileChooser handles that itself: once the accept-all filter is gone, the first filter added becomes current. So the dialog opens on "File Excel (.xls)". Someone whose codes are in a .csv or .txt file has to notice the file type box and change it. Nothing is broken, but the first view of the folder gives a false picture of what can be imported.

What I want is a filter that accepts all three supported extensions and is selected when the dialog opens. The three single-format filters stay as they are, so anyone who wants to narrow the list can still do it. FileFilterExtension takes one description and one extension, so it cannot cover three formats. I will write a small private static nested class that extends javax.swing.filechooser.FileFilter. That is standard library code and belongs with the JFileChooser the class already uses. The class gets its own import. The name does not clash with FileFilterExtension, and java.io.FileFilter is not imported here.

The code already hints at one other option: just turn the accept-all filter back on. I am not doing that. read() sends anything that does not end in ".xls" to ParserBufferedReader and the text parser. With "All files" as the default, a PDF or image would be one click away and would reach the text parser, which then returns null and shows the error path. Accepting only the supported extensions keeps the list limited to what can really be read.

A filter that lists files and a test in read() that routes them must agree on what an extension is, or they will drift apart. Today read() checks with file.getName().toLowerCase().endsWith(".xls"). I will move that check into a private static helper, hasEstensione, which takes the extension without the dot. read() will use it for the Excel branch, and the new filter will use it for each entry of a constant array ESTENSIONI holding "xls", "csv" and "txt". Routing stays exactly as it is now: lower-case the name, then compare the suffix. Only the way the check is written changes. The filter's description names the same three extensions, so what the user sees matches what is accepted.

In the constructor, the combined filter is added first so it sits at the top of the list. The three existing filters follow in their current order. At the end I call chooser.setFileFilter explicitly with the combined filter. I do not want to rely on JFileChooser picking the first filter added, because that depends on the timing of the setAcceptAllFileFilterUsed call. FileChooserHelp is used with setDialogTitle and addChoosableFileFilter, so it is almost certainly a JFileChooser subclass, and setFileFilter is available on it.

Edge cases. A FileFilter also decides which directories show up, so accept must return true for directories or the user could not move between folders. Case is handled by the lower-casing in the helper, so "CODICI.TXT" is accepted just as "codici.txt" is. A name typed into the field without an extension, or with some other extension, is not filtered by the dialog's approve button today and will not be after this change either. It still goes down the text branch as before, so that behaviour is untouched. The saved folder under ID_CONFIG, the "Impossibile leggere il file" message, and the return contract are all unchanged: an empty Vector on cancel, null on a bad file. ControlloreAnagrafica builds the importer with a help id and configAvvio and calls read(). That caller sees the same constructor and the same result, so it needs no change.

Two examples. Suppose a folder holds "listino.CSV" and "codici.xls". With the current code the dialog opens on the Excel filter and shows only "codici.xls". With the new code both files show. If the user picks "listino.CSV", hasEstensione(file, "xls") compares "listino.csv" against ".xls", returns false, and the file goes to ParserBufferedReader, which is the same branch the old inline test chose. If the user picks "codici.xls", the helper returns true and ParserImporterMerci gets the File directly, as before.

A test should check a few things. FiltroFormatiSupportati.accept returns true for a directory, for "a.TXT", "b.csv" and "c.Xls", and false for "d.pdf" and for a name with no extension. After construction, the chooser's current file filter is the combined one, and there are exactly four choosable filters. The routing decision for ".xls" against other extensions gives the same answers as the old inline expression for the same names.

The class comment still says it reads text or Excel files through ParserImporterMerci, and that stays true. The only comments I need are on the new constant, the helper and the nested filter.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Classe di lettura dei codici magazzino da un file scelto dall'utente:
@@ -20,6 +21,9 @@
 public class MerciImporter {
 
     private static final String ID_CONFIG = "importMerci";
+
+    /** Estensioni (senza punto) dei file che l'import sa leggere. */
+    private static final String[] ESTENSIONI = {"xls", "csv", "txt"};
 
     private FileChooserHelp chooser;
     private ConfigAvvio configAvvio;
@@ -35,9 +39,12 @@
         chooser = new FileChooserHelp(helpController, helpId, configAvvio.getPath(ID_CONFIG));
         chooser.setDialogTitle("Import Codici Magazzino");
         chooser.setAcceptAllFileFilterUsed(false);
+        FileFilter supportati = new FiltroFormatiSupportati();
+        chooser.addChoosableFileFilter(supportati);
         chooser.addChoosableFileFilter(new FileFilterExtension("File Excel (.xls)", "xls"));
         chooser.addChoosableFileFilter(new FileFilterExtension("File CSV (.csv)", "csv"));
         chooser.addChoosableFileFilter(new FileFilterExtension("File Testo (.txt)", "txt"));
+        chooser.setFileFilter(supportati);
     }
 
     /**
@@ -51,7 +58,7 @@
         }
         File file = chooser.getSelectedFile();
         Vector merci;
-        if (file.getName().toLowerCase().endsWith(".xls")) {
+        if (hasEstensione(file, "xls")) {
             merci = new ParserImporterMerci(file).getMerci();
         } else {
             ParserBufferedReader reader;
@@ -73,4 +80,38 @@
         }
         return merci;
     }
+
+    /**
+     * Verifica se il nome del file termina con l'estensione indicata (senza punto),
+     * senza distinguere maiuscole e minuscole.
+     * @param file file da verificare
+     * @param estensione estensione senza punto
+     * @return true se il nome del file ha l'estensione indicata
+     */
+    private static boolean hasEstensione(File file, String estensione) {
+        return file.getName().toLowerCase().endsWith("." + estensione);
+    }
+
+    /**
+     * Filtro che mostra insieme tutti i formati accettati dall'import,
+     * oltre alle cartelle per consentire la navigazione.
+     */
+    private static class FiltroFormatiSupportati extends FileFilter {
+
+        public boolean accept(File f) {
+            if (f.isDirectory()) {
+                return true;
+            }
+            for (int i = 0; i < ESTENSIONI.length; i++) {
+                if (hasEstensione(f, ESTENSIONI[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return "Tutti i formati supportati (.xls, .csv, .txt)";
+        }
+    }
 }
